The ripple background can only show a single ring. The view already keeps a second radius and inner radius, and `setSmallR2` accepts a value, but nothing ever draws or animates that ring, so calling it has no visible effect. Calling `setSmallR2` should make a second ring appear at the given radius. It should grow and fade by the same rules as the first ring, keep its distance from that ring from cycle to cycle, and follow later changes to the inner radius. It also needs a way to be switched off again. Views that never call `setSmallR2` should look exactly as they do now.

Right now the view animates exactly one ring. On each pass, `run()` grows `radial` by `oneReduceTep` while it is at most `largeR` and adds 6 to `reduceTrasmit`. Once the ring passes `largeR` it jumps back to `smallR` with the fade reset to 0. `onDraw` sets the paint alpha to `255 - reduceTrasmit` and draws that one circle. The class also carries `radial2`, `smallR2` and a `setSmallR2(int)` method that stores a starting radius for a second ring. Nothing reads those fields, neither `onDraw` nor the run loop, so a second ring was clearly planned but never finished. A caller using `setSmallR2` today gets no visible result.

What I want is a real second ring. It follows the same growth and fade rules as the first, starts at the radius passed to `setSmallR2`, and restarts from the same inner radius as the first. Because both rings then travel from the same start to the same `largeR` at the same step, their cycles have the same length. Whatever distance the caller put between them stays the same on every later cycle. That is the usual double-ripple look.

The visible behaviour must not change for views that never touch the second ring. So the second ring stays off until `setSmallR2` is called. I am adding a volatile `showSecondCircle` flag, false by default, and both `onDraw` and the run loop check it before doing anything with `radial2`. The default value of 50 for `radial2` and 0 for `smallR2` never reaches the screen unless the caller asks for it. The flag is volatile for the same reason `stopAnim` is: the UI thread writes it and the animation thread reads it. In `setSmallR2` I set the flag last, after `smallR2`, `radial2`, the offset and the starting fade. The animation thread reads the flag before it reads those fields, so it never sees the ring switched on with half-initialised values.

The second ring needs its own fade, so I am adding `reduceTrasmit2`. Starting it at 0 would be wrong. If the caller places the second ring 80 px out from the inner radius, the first ring would already be quite faded by the time it reaches that radius. A fully opaque second ring there would look out of place. I therefore give the second ring the fade the first ring would have built up over the same distance: the number of steps (distance divided by `oneReduceTep`) times 6, with the same cap the loop applies. A small helper does this and returns 0 for a distance of zero or less.

The cap rule, where anything above 245 becomes 255, is needed in three places: for the first ring in the loop, for the second ring in the loop, and when the starting fade is computed. I am moving it into one small static helper and using that helper in the loop for the first ring as well. It returns 255 for values above 245 and leaves everything else as it is, so the first ring behaves exactly as before. For the same reason the step of 6 becomes a named constant used by both rings. Its value does not change, so the existing comment about 240 becoming 246 and then 255 stays true.

In the run loop the second ring gets its own block, right after the first ring's fade is capped. If `radial2` is at most `largeR` it grows by `oneReduceTep`, its fade grows by the step, and a redraw is posted. Otherwise it jumps back to `smallR2` with its fade at 0. After that its fade is capped. The two blocks may each post a redraw in the same tick. That does no harm, because `postInvalidate` only marks the view dirty and the two requests collapse into one frame. I prefer this to moving the first ring's `postInvalidate` out of its branch, which would change when the first ring triggers a redraw.

An alternative the code seems to invite is to treat `radial2` as an independent ring with its own inner radius, so that `smallR2` could differ from `smallR`. But `setSmallR2` already copies `this.smallR` into `smallR2` and takes only the starting radius as a parameter. The existing method treats the inner radius as shared and the parameter as a position. I am keeping that meaning and the existing assignments unchanged, so a caller passing the same value today gets the same field values plus the new visible ring.

`setSmallR` also needs attention. It resets `radial` to the new inner radius so the first ring restarts at once. If the second ring kept running on the old inner radius, the two rings would drift apart from then on. So I record the offset (`radial2 - smallR`) in a private field when `setSmallR2` is called. When the second ring is shown, `setSmallR` then moves `smallR2` to the new inner radius, places `radial2` at the new inner radius plus that offset, and recomputes the starting fade from the offset. When the second ring is hidden, `setSmallR` does exactly what it did before. Its javadoc needs updating, because it currently speaks only of the current cycle restarting.

Switching the ring off needs a public method, which I call `hideSecondCircle`. It clears the flag, zeroes the second fade and posts a redraw, so the ring disappears even if the animation thread has already stopped. Calling `setSmallR2` again shows the ring once more. The file's header comment currently says the view draws one stroked circle and that the loop advances "the radius and fade". Both statements become incomplete, so I am rewriting that sentence to describe the optional second ring and how it ends.

Here is an example on a device where `dip2px(1)` gives 3, so `oneReduceTep` is 2. With `setSmallR(100)` followed by `setSmallR2(130)`, today `smallR2` becomes 100, `radial2` becomes 130, and only the first ring is drawn at radius 100 with alpha 255. After the change the fields get the same values, the offset is 30, and the starting fade is 15 steps times 6, which is 90. The second ring therefore appears at radius 130 with alpha 165, and from then on both rings move 2 px every 25 ms. If `setSmallR(60)` follows, the first ring jumps to 60. The second ring goes to 90, still 30 px further out and still starting at fade 90.

A larger offset shows the cap in use. With the inner radius at 100 and `setSmallR2(200)`, the offset is 100, which is 50 steps and a raw fade of 300. The cap turns that into 255, so the second ring is fully transparent until it next restarts from 100. That matches what the first ring looks like at radius 200. A negative offset, such as `setSmallR2(80)` with an inner radius of 100, gives a fade of 0. The ring grows from 80, and after its first restart it shares the first ring's cycle.

A few edge cases remain as they are. Before `onSizeChanged` runs, `largeR` is 0 and `onDraw` returns early, so neither ring is drawn. `oneReduceTep` is at least 2 after `init`, but the helper still guards against a step of zero or less so it can never divide by zero. If the view shrinks, a `radial2` beyond the new `largeR` simply restarts on the next tick, just as `radial` does.

A test should pin down three things. First, a fresh view never draws a second circle and its first ring's radius and fade sequence are unchanged. Second, after `setSmallR(100)` and `setSmallR2(130)` with a step of 2, `reduceTrasmit2` is 90 and `radial2` is 130, and both rings restart at 100 with the 30 px gap kept. Third, `setSmallR` moves the second ring by the stored offset, offsets of 100 or more give a fade of 255, and `hideSecondCircle` stops the second ring from being drawn.

@@ -1,6 +1,9 @@
 /*
  * Draws one stroked circle that grows from smallR toward the edge of the view while fading out,
- * then starts over. The run loop advances the radius and fade every 25 ms and posts redraws, so it
+ * then starts over. Once setSmallR2 has been called a second circle is drawn as well; it grows and
+ * fades by the same rules, keeps the distance it was given from the first circle, and stays until
+ * hideSecondCircle() is called. The run loop advances the radii and fades every 25 ms and posts
+ * redraws, so it
  * must be run on its own thread. The loop stops once justStopAnim(true) is called, because
  * stopAnim is volatile and is read on every pass.
  */
@@ -34,6 +37,11 @@
 	public int reduceTrasmit = 0;
 	public float lineWidth = 5;
 	public int oneReduceTep = 0;
+	public int reduceTrasmit2 = 0;
+	public volatile boolean showSecondCircle = false;
+	// Distance between the second circle and the inner radius, fixed by setSmallR2.
+	private int secondOffset = 0;
+	private static final int FADE_STEP = 6;
 	public CleanNoGarbageBgCircle(Context context) {
 		this(context,null);
 	}
@@ -81,6 +89,11 @@
 		mPaint.setAlpha(255 - reduceTrasmit);
 		canvas.drawCircle(mCenterX, mCenterY, radial, mPaint);
 		
+		if (showSecondCircle){
+			mPaint.setAlpha(255 - reduceTrasmit2);
+			canvas.drawCircle(mCenterX, mCenterY, radial2, mPaint);
+		}
+		
 	}
 	
 	@Override
@@ -108,15 +121,27 @@
 				radial+=oneReduceTep;
 				// The fade grows by 6 each tick: 240 becomes 246, which is then set to 255, giving
 				// alpha 0.
-				reduceTrasmit += 6;
+				reduceTrasmit += FADE_STEP;
 				CleanNoGarbageBgCircle.this.postInvalidate();
 			} else{
 				radial = smallR;
 				reduceTrasmit = 0;
 			}
 			
-			if(reduceTrasmit > 245){
-				reduceTrasmit = 255;	
+			reduceTrasmit = capFade(reduceTrasmit);
+			
+			// The second circle follows the same rule with its own radius and fade. It restarts
+			// from smallR2, which equals smallR, so its distance from the first circle is kept.
+			if (showSecondCircle){
+				if (radial2 <= largeR){
+					radial2 += oneReduceTep;
+					reduceTrasmit2 += FADE_STEP;
+					CleanNoGarbageBgCircle.this.postInvalidate();
+				} else {
+					radial2 = smallR2;
+					reduceTrasmit2 = 0;
+				}
+				reduceTrasmit2 = capFade(reduceTrasmit2);
 			}
 			
 			// An interrupt is only logged; the loop continues until stopAnim is set.
@@ -134,15 +159,53 @@
 	}
 	
 	/**
-	 * Resetting radial makes the current cycle restart from the new inner radius.
+	 * Resetting radial makes the current cycle restart from the new inner radius. When the second
+	 * circle is shown it moves along: it restarts from the same inner radius and keeps its offset.
 	 */
 	public void setSmallR(int smallR){
 		this.smallR = smallR;
 		this.radial = smallR;
-	}
+		if (showSecondCircle){
+			this.smallR2 = smallR;
+			this.radial2 = smallR + secondOffset;
+			this.reduceTrasmit2 = fadeForDistance(secondOffset);
+		}
+	}
+	/**
+	 * Shows a second circle starting at radial2 that, like the first, restarts from the current
+	 * inner radius. Its fade starts where the first circle's fade would be after growing from
+	 * smallR to radial2.
+	 */
 	public void setSmallR2(int radial2){
 		this.smallR2 = this.smallR;
 		this.radial2 = radial2;
+		this.secondOffset = radial2 - this.smallR;
+		this.reduceTrasmit2 = fadeForDistance(secondOffset);
+		this.showSecondCircle = true;
+	}
+	
+	/**
+	 * Stops drawing the second circle; the first one keeps running.
+	 */
+	public void hideSecondCircle(){
+		this.showSecondCircle = false;
+		this.reduceTrasmit2 = 0;
+		postInvalidate();
+	}
+	
+	private int fadeForDistance(int distance){
+		if (distance <= 0 || oneReduceTep <= 0){
+			return 0;
+		}
+		return capFade((distance / oneReduceTep) * FADE_STEP);
+	}
+	
+	private static int capFade(int fade){
+		// Anything past 245 becomes 255, i.e. alpha 0.
+		if (fade > 245){
+			return 255;
+		}
+		return fade;
 	}
 	
 }
